The navigation URL test spells out the same resolver call, with its null second argument, for nearly every case, and repeats one assertion per listing page. A failing listing check does not say which path broke, and the reasons for the ignored URLs sit apart from the URLs themselves. Please remove the repetition and have listing failures name their path, keeping every existing case and expectation.

In navigateUrlsResolveByTheirExactPath, NavigationUtils.resolveRelativeUri is written out four times: inside the local function listing, for "/pages/interests", for "/pages/ep-101" and in the loop over ignored URLs. Three of those calls pass null as the second argument, and only the "/pages/ep-101" call passes a real value, "row-7". The listing function hides the call for one kind of result only, because it also reads the pageIdentifier argument, so the other cases cannot use it. The three listing assertions then differ only in a path and a PageIdentifier.

I want one local function, resolve, that does nothing except call the resolver, with componentId defaulting to null. Each case then shows only what is particular to it, and "row-7" stands out as the one value that matters for componentId. Keeping listing and adding a second helper beside it would leave two wrappers around the same call. The function stays local because the need is confined to this test. Once resolve exists, reading pageIdentifier is needed in a single place, so the listing pages fit a list of pairs that one loop checks.

The loop also improves a failure. Today, if "/pages/playlist" resolves to nothing, listing returns null and assertEquals reports only that PageIdentifier.Playlist was expected and null was found; the path has to be looked up from the line number. With the path passed as the message, the same failure starts with "/pages/playlist". This matters more in a loop, where all three pages share one line number. When the path resolves properly, both forms compare the same two values and pass. The ignored-URL loop already passes its url to assertNull, so the two loops become consistent.

The ignored URLs have a different awkwardness: seven strings share one long line, with one comment above the loop and another between the for line and its assertion. I split the list into the three tab paths and the four malformed ones, and put each reason directly above its group. For "/pages/a/b", the present loop calls the resolver with null and expects null; the new loop makes the same call through resolve and expects the same result. All seven URLs stay, in their present order.

The safe calls in the listing check have to stay, so that an unresolved path still ends as a failed comparison and not as a NullPointerException. The two non-null assertions, for "/pages/interests" and "/pages/ep-101", also stay, because the reads that follow them need a resolved navigation. No import changes, since everything used is already called in this test or belongs to the Kotlin standard library. The test should keep pinning down exactly what it does now: three listing identifiers, the two actions, the id and componentId arguments, seven URLs that resolve to nothing, and the two pattern checks.

@@ -103,27 +103,35 @@
 
     @Test
     fun navigateUrlsResolveByTheirExactPath() {
-        // Reads the pageIdentifier argument of the resolved navigation, or gives null when the URL
-        // resolves to nothing.
-        fun listing(url: String) = NavigationUtils.resolveRelativeUri(url, null)?.arguments?.getParcelable<PageIdentifier>("pageIdentifier")
-        assertEquals(PageIdentifier.Playlist, listing("/pages/playlist"))
-        assertEquals(PageIdentifier.ContinueListening, listing("/pages/continue_listening"))
-        assertEquals(PageIdentifier.UpcomingShows, listing("/pages/upcoming_shows"))
+        // Gives null when the URL resolves to nothing; only the content case needs a componentId.
+        fun resolve(url: String, componentId: String? = null) = NavigationUtils.resolveRelativeUri(url, componentId)
+
+        // Listing pages are told apart by the pageIdentifier argument of the resolved navigation.
+        val listings = listOf(
+            "/pages/playlist" to PageIdentifier.Playlist,
+            "/pages/continue_listening" to PageIdentifier.ContinueListening,
+            "/pages/upcoming_shows" to PageIdentifier.UpcomingShows
+        )
+        for ((url, expected) in listings)
+            assertEquals(url, expected, resolve(url)?.arguments?.getParcelable<PageIdentifier>("pageIdentifier"))
         // /pages/interests maps to a global action instead of a listing argument.
-        assertEquals(R.id.action_global_manageInterestsFragment, NavigationUtils.resolveRelativeUri("/pages/interests", null)!!.actionId)
+        assertEquals(R.id.action_global_manageInterestsFragment, resolve("/pages/interests")!!.actionId)
 
         // Any other single segment is taken as a content id, and the second argument travels as
         // componentId.
-        val content = NavigationUtils.resolveRelativeUri("/pages/ep-101", "row-7")!!
+        val content = resolve("/pages/ep-101", "row-7")!!
         assertEquals(R.id.action_global_contentFragment, content.actionId)
         assertEquals("ep-101", content.arguments.getString("id"))
         assertEquals("row-7", content.arguments.getString("componentId"))
 
-        // tabs are switched by MainActivity, not navigated to; anything but /pages/<one segment> is ignored
-        for (url in listOf("/pages/home", "/pages/discover", "/pages/for_you", "/pages/a/b", "/pages/a b", "pages/ep-101", "https://x.example/pages/ep-101"))
-            // Covers tab paths, two segments, a space, a path without the leading slash and an
-            // absolute URL.
-            assertNull(url, NavigationUtils.resolveRelativeUri(url, null))
+        val ignored = listOf(
+            // tabs are switched by MainActivity, not navigated to
+            "/pages/home", "/pages/discover", "/pages/for_you",
+            // not /pages/<one segment>: two segments, a space, no leading slash, an absolute URL
+            "/pages/a/b", "/pages/a b", "pages/ep-101", "https://x.example/pages/ep-101"
+        )
+        for (url in ignored)
+            assertNull(url, resolve(url))
         // Tab paths are still recognised by the pattern checks, although resolveRelativeUri
         // ignores them.
         assertTrue(NavigationUtils.isForYouPattern("/pages/for_you"))
